Dart never learns the window's focus state if the window reports it before the engine is configured. The activity forwards focus only while its channel exists, and a report that comes earlier is dropped. A later engine that replaces a cleaned-up one also starts with no focus state at all.

The wanted behaviour is that Dart always gets the current focus state once a channel is available. A value that arrives too early should be kept and sent when the channel appears. The same value should not be sent twice on one channel, so the Dart side sees real changes only.

Today the activity holds a public `channel` field that `configureEngine` fills from `WidgetPrefsKt.registerMethodChannels`. `onWindowFocusChanged` calls super, reads the field into a local, and calls `invokeMethod("onWindowFocusChanged", hasFocus, null)` only when the field is non-null. The field's doc comment states the limitation outright: it stays null until `configureEngine` runs, and focus changes before then are not forwarded. The value is not stored anywhere. So if the window gains focus before the engine is wired up, that `true` is lost, and Dart stays unaware until the next real change. The next change may come much later, or never.

There is a second gap. When the engine behind the activity is cleaned up, the field keeps pointing at the channel of the engine that is going away. Focus reports are then aimed at a dead engine. If a fresh engine is configured afterwards, it receives a new channel but no focus state, because only a future change would trigger a send.

My fix is to treat focus as state rather than a stream of events. I keep the latest reported value in a nullable `Boolean`, where null means no report yet. I also record which channel last received a value and what that value was. A single private helper, `forwardFocus`, reads the current channel and the latest value. It returns when either is missing. It also returns when that exact value has already gone out on that exact channel. Otherwise it invokes the method and records the delivery. `onWindowFocusChanged` now only stores `hasFocus` and calls the helper. `configureEngine` calls the helper right after it assigns `channel`, so a value that arrived early is flushed at that moment.

For the cleanup case I override `cleanUpFlutterEngine`, which the Flutter embedding calls when it detaches the engine from the activity. The override calls super and then sets `channel` back to null. Reports that come in after that are buffered, not sent into a torn-down engine. The next `configureEngine` produces a new channel object, which differs from the recorded one, so the buffered value is delivered to the new engine even though it equals what the old engine last saw. Because of this, the field's doc comment and the header comment both have to change: the field is now null both before configuration and after cleanup, and focus is no longer simply dropped.

The code suggests a simpler option: a single pending value that is cleared after the flush in `configureEngine`. That fails once engines can be replaced, because after the first flush nothing is left to hand to the next engine. Keeping the latest value permanently and comparing against what each channel received covers both the early report and the replacement engine with one rule. Comparing by channel identity, not with a plain "last sent" flag, also covers code that assigns the public `channel` field directly. A test holding a `MainActivity` may well do that, and a freshly assigned channel then gets the current state on the next report instead of being skipped as a duplicate.

Deduplication is the one change callers will notice. Android usually reports focus only when it changes, but the flush in `configureEngine` can race with a real report carrying the same value. Without the check, Dart would see `true` twice in a row. With it, two reports of the same value on the same channel produce one invocation. A flip from `true` to `false` and back still produces three calls, as it does today.

Example: the window reports `true` before `configureEngine` runs. Today the null check skips it and Dart gets nothing. With the helper, `lastFocus` becomes `true`, the helper returns because there is no channel, and when `configureEngine` assigns the channel the helper sends `true` once. Second example, the usual test launch: the activity is created, started, resumed, made visible, and then `windowFocusChanged(true)` is delivered. Creation configures the engine, but `lastFocus` is still null, so the flush sends nothing. The later focus report sends `true` exactly once, as before. That launch path therefore behaves the same as now.

Edge cases. A focus report while `channel` is null only updates the stored value, so nothing is thrown or lost. `invokeMethod` receives the boxed `Boolean`, which is the same value the autoboxed `boolean` produced before, so the Dart-side argument is unchanged. Plugin registration and the `PluginRegistry.registered` flag are untouched. The intent handling in `onCreate` and `onNewIntent` is unrelated and stays as it is. `cleanUpFlutterEngine` keeps the file's pattern of final overrides with `Intrinsics.checkNotNullParameter`, and it calls super first so the embedding's own cleanup still runs.

Tests should pin down four things. First, a focus report before the engine exists reaches a channel created afterwards. Second, a repeated identical report on one channel invokes the method only once. Third, after `cleanUpFlutterEngine` the field is null and a report is held back. Fourth, a subsequently configured engine receives the held value even if it matches what the previous channel last got. A mocked `MethodChannel` assigned through the public field is probably the easiest way to count invocations.

Nothing outside this class has to change. The channel is still produced by `WidgetPrefsKt`, the method name is still `onWindowFocusChanged`, and the Dart handler receives the same single boolean argument. It now sees it reliably, and only on real changes.

@@ -1,8 +1,9 @@
 /*
  * Flutter host activity. configureEngine registers the generated plugins only while
  * PluginRegistry.registered is false and keeps the MethodChannel from WidgetPrefsKt, which
- * onWindowFocusChanged uses to report focus to Dart. onCreate checks the launch intent before
- * calling super.
+ * carries window focus to Dart. The latest focus state is kept while no channel exists and is
+ * delivered once configureEngine provides one; the same state is never sent twice on one channel.
+ * onCreate checks the launch intent before calling super.
  */
 package app.syvavo.syvavo;
 
@@ -25,9 +26,21 @@
 
 public class MainActivity extends FlutterActivity {
     /**
-     * Null until configureEngine runs; focus changes before then are not forwarded.
+     * Null until configureEngine runs and again after the engine is cleaned up; focus changes
+     * in those periods are kept in lastFocus and forwarded once a channel is available.
      */
     public MethodChannel channel;
+
+    /**
+     * Latest focus state reported by the window, or null before the first report.
+     */
+    private Boolean lastFocus;
+
+    /**
+     * Channel that last received a focus state, and the state it received.
+     */
+    private MethodChannel reportedTo;
+    private Boolean reportedFocus;
 
     @Override
     public final int getMode() {
@@ -46,6 +59,21 @@
         }
 
         this.channel = WidgetPrefsKt.registerMethodChannels(this, flutterEngine);
+
+        // Deliver a focus state reported before this channel existed, including one that only a
+        // previous engine's channel received.
+        forwardFocus();
+    }
+
+    @Override
+    public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+
+        super.cleanUpFlutterEngine(flutterEngine);
+
+        // The channel belongs to the engine being cleaned up; hold focus changes until the next
+        // configureEngine instead of sending them to it.
+        this.channel = null;
     }
 
     @Override
@@ -87,9 +115,26 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        this.lastFocus = hasFocus;
+        forwardFocus();
+    }
+
+    /**
+     * Sends the latest focus state over the current channel unless there is no channel yet, no
+     * state yet, or this channel has already received this exact state.
+     */
+    private void forwardFocus() {
         MethodChannel channel = this.channel;
-        if (channel != null) {
-            channel.invokeMethod("onWindowFocusChanged", hasFocus, null);
+        Boolean focus = this.lastFocus;
+        if (channel == null || focus == null) {
+            return;
         }
+        if (channel == this.reportedTo && focus.equals(this.reportedFocus)) {
+            return;
+        }
+
+        channel.invokeMethod("onWindowFocusChanged", focus, null);
+        this.reportedTo = channel;
+        this.reportedFocus = focus;
     }
 }
